When a line-type page stays empty, the logs don't say why. Visibility hints can be ignored for three reasons: the view isn't created yet, the page is type 1, or it has already loaded once. Falling back to the no-network view is also silent. We need log output that shows each load decision and its reason, so an empty tab can be diagnosed from the log alone.

Two of the spots where the page decides whether to load are checkNetworkAndLoad and setUserVisibleHint, and neither one records its decision. In checkNetworkAndLoad, an offline check shows noNetLayout, hides refreshListView and attaches a NoNetRefreshListener. An online check calls loadCityLines. Of those two branches, only the online one logs anything, through loadCityLines, and there only the city as read from preferences, before the empty-city fallback. The offline branch leaves no trace at all. The bigger gap is setUserVisibleHint. It loads only when pendingLoad is 1, the hint says visible, and lineType is neither 1 nor -1. Every other combination falls straight through to super.setUserVisibleHint without a word. A tab that never loads therefore looks the same in the log whether it was hidden, not yet created, type 1, or already loaded.

I want to log the inputs and the reason at the decision points themselves. A generic log at the top of loadCityLines would not help, because the skipped cases never reach it. In setUserVisibleHint I log every call with isVisibleToUser, lineType and pendingLoad, since those three values fully determine the outcome. I then log one line for the chosen branch. When the fragment is visible but does not load, a nested check names the reason. lineType of -1 means the view is not created yet. lineType of 1 means onCreateView already handles the load. Otherwise pendingLoad must already be 0, so the page has loaded before. Hints with isVisibleToUser false get only the entry line, because hiding never triggers a load.

In checkNetworkAndLoad I add one line to each branch, tagged with lineType. Several instances of this fragment sit side by side, and without the type their entries cannot be told apart. All messages go through LogUtil.log with logTag, in the same terse style as the existing log lines. No new imports are needed. Behaviour stays the same: pendingLoad is still cleared before checkNetworkAndLoad runs, and super.setUserVisibleHint is still called last on every path.

Here are two examples. A visible hint arrives before onCreateView, with lineType -1 and pendingLoad 1. Today nothing is logged and nothing loads. Afterwards the log shows "setUserVisibleHint,isVisibleToUser=true,lineType=-1,pendingLoad=1" followed by the not-yet-created line. Nothing loads, and pendingLoad stays 1 for a later hint. In the second example, lineType is 2 and the device is offline, with a first visible hint. Today pendingLoad becomes 0 and the no-net view appears silently. Afterwards the log shows the entry line, the first-load line, and the no-network line with lineType=2. A later visible hint then logs the already-loaded reason, which explains why reconnecting alone does not refresh that tab; the user has to tap the no-net view.

A test can call setUserVisibleHint(true) on a fresh fragment and check that nothing loads and pendingLoad stays 1. If the test captures LogUtil output, it can also assert on the reason line. The existing branch condition is not touched, so current tests of the load gating should pass as before.

@@ -76,10 +76,12 @@
 		// Uses noNetLayout and refreshListView, so it must only run after onCreateView has
 		// assigned them.
 		if (!NetworkUtils.isConnected(activity)) {
+			LogUtil.log(logTag, "无网络,显示无网络页面,lineType="+lineType);
 			noNetLayout.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
 			noNetLayout.setOnClickToRefreshListener(new NoNetRefreshListener(this));
 		}else {
+			LogUtil.log(logTag, "网络已连接,加载线路,lineType="+lineType);
 			loadCityLines();
 		}
 	}
@@ -224,11 +226,22 @@
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
+		LogUtil.log(logTag, "setUserVisibleHint,isVisibleToUser="+isVisibleToUser+",lineType="+lineType+",pendingLoad="+pendingLoad);
 		// All four must hold: no load has been done yet, the fragment is now visible, and the type
 		// is neither 1, which loads in onCreateView, nor -1, meaning the view is not yet created.
 		if(pendingLoad==1 && isVisibleToUser && (lineType!=1) && lineType!=-1) {
 			pendingLoad=0;
+			LogUtil.log(logTag, "首次可见,开始加载,lineType="+lineType);
 			checkNetworkAndLoad();
+		} else if (isVisibleToUser) {
+			// Visible but not loading: log which condition blocked the load.
+			if (lineType == -1) {
+				LogUtil.log(logTag, "视图未创建,暂不加载,等待下次可见");
+			} else if (lineType == 1) {
+				LogUtil.log(logTag, "lineType=1,已在onCreateView中加载");
+			} else {
+				LogUtil.log(logTag, "已加载过,忽略可见性变化,lineType="+lineType);
+			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
